Posting a material share does its JSON work twice. The request object is turned into JSON text, that text is parsed back into an object tree, and the tree is written out as text again, only to confirm that it is a JSON object. The media type is also parsed anew on every post. Users share often and on modest phones, so this should cost one serialization and no parsing. The server must still receive the same fields and values under the same content type; only equivalent JSON spelling may differ. A request that does not serialize to an object must still send nothing.

The cost in postMaterialShare lies between the null check and the network call. GsonUtils.toJson already produces the complete JSON text for the request. That text goes straight into new JSONObject, which reads every character and builds a map of keys and boxed values, and jsonObject.toString() then walks the map to build a second string. RequestBody.create finally encodes that second string into bytes. The first string and the whole tree are thrown away.

The only thing the round trip contributes is a yes or no answer. If the text is a JSON object, parsing succeeds and the body is built; if it is an array or a bare value, the JSONException is caught, jsonObject stays null, requestBody stays null and the method returns without a call. That answer does matter, because Gson can legitimately write the text null for some objects, an anonymous subclass for instance. So I have to keep the decision while dropping the way it is reached.

Gson writes compact or indented JSON, but in both cases an object begins with an opening brace at the first character, an array begins with a bracket, and a bare value begins with something else. Since the text comes directly from the serializer and not from a user or a server, its first character settles the question. A small private isJsonObject that checks startsWith("{") gives the same answer as the parse for this input, in constant time however large the request is. It would be a poor validator for foreign text, so its comment says that it relies on Gson being the writer.

Take a request whose text is {"id":5}. Today it becomes a JSONObject holding one Integer, then is written again as {"id":5}, and that second string is posted. With the new lines the brace check passes and the first string is posted as it is, so the body is identical. Now take a request for which Gson writes null. Today the JSONObject constructor throws and nothing is sent; with the new lines startsWith is false and the method returns before any body or call is created.

Some bodies will differ in spelling. JSONObject on Android writes a slash inside a string as a backslash and a slash, while Gson writes it plain; Gson in its default setup writes an equals sign as \u003d, while JSONObject writes it plain. Key order may also move, since it now follows the serializer and not the map. Any JSON parser decodes these to the same fields and values, so the request means what it meant before.

Numbers deserve one closer look. A double field holding 5.0 is written by Gson as 5.0, and the tree then prints it as 5 because it has no fraction. After the change it goes out as 5.0. Those are equal JSON numbers, but a strict receiver that expects an integer could treat them differently. The field types of MaterialShareRequest still have to be checked for this; share identifiers are probably strings or whole numbers, for which nothing moves.

The media type is the other repeated work. MediaType.parse matches its argument against patterns on every post, although the argument is always application/json. The parsed value is immutable, so one static constant can serve every call and every thread. I make it static because the program registers ReaderStoreImp::new as a factory, so more than one instance may exist. The implicit no-argument constructor that this reference needs is untouched.

There is a trap in going further. It is tempting to encode the text to UTF-8 bytes myself and use the byte array overload of RequestBody.create. The String overload, however, adds a utf-8 charset to a media type that has none, and the byte overload does not, so the header on the wire would change. I keep the String overload, and the content type stays exactly what it is now. Streaming Gson into the request sink would save the one remaining string, but it needs a custom RequestBody, and the object check would then have to happen before anything is written; that is too much machinery for a small payload.

Failure behaviour needs no new handling. The existing catch covers only JSONException, which nothing in the method can throw any more, so the two org.json imports go with it. A runtime exception from Gson passes through to the caller in both forms, and an IOException from execute() still does too. The class comment gains a sentence saying that the text is sent as Gson writes it, so nobody puts the parse back as a safety measure.

A test against a local mock server should pin three things. A normal request yields one post whose body, once parsed, equals the expected fields and values, including a string containing a slash and an equals sign. Its content type is application/json with the utf-8 charset. A null request, and one that Gson writes as null, yield no post at all. Comparing parsed JSON and not raw text keeps the test from depending on key order or escaping.

@@ -2,9 +2,9 @@
  * Reads and records article data through ReaderService. Most getters pass the synchronous Retrofit
  * response to Store's getResponse. recordShare and getArticleMetaData use
  * parseDataAndDispatchEvents with a new event object, while collect and postMaterialShare bypass
- * these helpers. Several calls add the current account's ssoid, read from AccountManager at call
- * time instead of taken as a parameter, so they act for the account AccountManager holds when they
- * run.
+ * these helpers. postMaterialShare sends the JSON text as Gson writes it and does not parse it.
+ * Several calls add the current account's ssoid, read from AccountManager at call time instead of
+ * taken as a parameter, so they act for the account AccountManager holds when they run.
  */
 package com.alveza.sixapp.data.imp;
 
@@ -39,10 +39,11 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-import org.json.JSONException;
-import org.json.JSONObject;
+public class ReaderStoreImp extends Store implements ReaderStore {
 
-public class ReaderStoreImp extends Store implements ReaderStore {
+    // Parsed once and shared by every material share; a MediaType is immutable. It names no
+    // charset: RequestBody.create adds utf-8 itself when it is given a String.
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
 
     @Override
     public Article recordShare(String aid, String opinion, String notAdv, String channelType) throws IOException {
@@ -78,24 +79,14 @@
             return;
         }
 
-        JSONObject jsonObject = null;
-        try {
-            // The request is serialized with Gson and parsed back into a JSONObject. This succeeds
-            // only when the JSON text is an object, e.g. {"id":5}, not an array or a bare value.
-            jsonObject = new JSONObject(GsonUtils.toJson(materialId));
-        } catch (JSONException e) {
-            // not valid JSON: nothing is sent
-            jsonObject = null;
-        }
-        RequestBody requestBody = null;
-        if (null != jsonObject) {
-            // The body is sent with the media type application/json and carries the object's
-            // compact JSON text.
-            requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        }
-        if (requestBody == null) {
+        String json = GsonUtils.toJson(materialId);
+        if (!isJsonObject(json)) {
+            // not a JSON object: nothing is sent
             return;
         }
+        // The body is sent with the media type application/json and carries the text exactly as
+        // Gson wrote it, so the request is serialized once and never parsed back.
+        RequestBody requestBody = RequestBody.create(JSON_TYPE, json);
         // The response is not read, so the caller learns only of an IOException thrown by
         // execute(), not of the HTTP status.
         API.create(ReaderService.class).postMaterialShare(requestBody).execute();
@@ -188,4 +179,14 @@
         getResponse(API.create(ReaderService.class).unCollect(collectId).execute());
         return true;
     }
+
+    /**
+     * Tells whether text written by Gson is a JSON object, e.g. {"id":5}, and not an array, a bare
+     * value or the text null. Gson puts the opening brace of an object first, with no blanks before
+     * it, so the first character decides and the rest is not scanned. This is no check for JSON
+     * text from any other source.
+     */
+    private static boolean isJsonObject(String json) {
+        return json.startsWith("{");
+    }
 }
